The right-bar menu on the accident insurance detail screen is not dependable. It is placed differently depending on whether it has been on screen before and how it was last closed. It can also be opened while the record is still loading, or when no record arrives, so there is nothing to edit. For a record that must not be edited, the menu can appear briefly and then vanish. The menu should always line up with the right edge of the bar, and be offered only once an editable record is displayed. What its items do should not change.

The menu's placement depends on one subtraction: the width of right_bar_ll minus the measured width of the popup's content view. The comment beside the second showAsDropDown call explains it with a 120 px bar and a 300 px content view, which should give -180. That arithmetic only holds if the content view has already been measured. On the path that builds the popup it has not been: the view is inflated with a null parent, handed to the PopupWindow constructor, and nobody measures it before getMeasuredWidth is read.

So on the first tap, with those same sizes, the content view reports 0 and the offset comes out as 120 - 0 = 120. The popup is asked to start at the bar's right edge instead of ending there. If the user then closes it by tapping outside, none of the handlers in the popup run, popupWindow stays set, and the next tap takes the other branch. By then the view has been laid out, so it reports 300 and the offset is -180. That is two positions for the same menu, 300 px apart in what is requested.

If the bar sits at the edge of the screen, the platform probably pushes the window back so that it fits, which can hide part of this. I do not want to rely on that. It depends on the platform version and on where the bar sits, and the code plainly means to ask for -180.

The way the popup is closed makes it worse. The touch listener and both click handlers each carry the same block: check isShown, dismiss, set popupWindow to null. Any touch that reaches the popup's own view, or a tap on one of its buttons, therefore discards the popup, and the next tap on the bar builds a new unmeasured one with offset 120. Only an outside tap or the back key keeps it. The user cannot tell these cases apart and should not see a difference between them.

The smallest repair would be to measure once at the end of initPopupWindow and leave everything else alone. That corrects the number, but keeps two show calls with the same long expression and three copies of a dismissal that throws the popup away for no gain. The branch for a kept popup already shows that a dismissed window can be shown again, so discarding it buys nothing. I prefer to build it once, keep it, and have getPopupWindow do all the measuring and placing.

That means initPopupWindow only builds, and no longer shows anything itself. It is protected, so in principle a subclass or a class in the same package could call it and expect a visible menu. I think that is unlikely for a detail screen, but a quick search for callers is worth doing. What I know of the rest of the program is that the insurance list screen returns this class from a method, and that needs only the class itself.

For the measuring I pass UNSPECIFIED for both dimensions. The popup is created with WRAP_CONTENT for width and height, so the natural size of the content is the size it should take. Very long labels could in theory measure wider than the screen, but the visible item is a short word, so I accept that. With the comment's numbers, the first tap now gives 120 - 300 = -180, and so does every later one, because the measurement happens on each tap and not only after a layout.

With a popup that is never set back to null, the handlers no longer need the isShown guard. It protected against calling dismiss on a null field after an earlier handler had cleared it. Now the field is set before any of these listeners can fire, and dismiss on a window that is not showing does nothing. Each handler can simply dismiss and go on to its own action. The touch listener still returns false, so a touch is still left unconsumed there.

The second weakness is when the menu is offered. initView makes right_bar_ll visible straight away and hides it only when isFile is "0", before getData is even called. At that point listBean is still null, since it is filled from the first list entry in initData. A quick tap on the menu and its edit item therefore starts editing with no record; startUpdate probably just hands listBean on as it is. The same holds for as long as the screen stays open if the request fails or the list comes back empty.

There is a visible side effect as well. Take type "0" and isFile "1". Under the present lines the menu appears in initView, stays while the request runs, and is hidden by initData when the record arrives. A menu that is never meant for this record flashes up and can be used during that window. With type "1" and isFile "1" it is visible from the start and simply works too early.

I turn this round: initView starts with the bar INVISIBLE, and initData makes it visible inside the non-empty branch, when neither type nor isFile is "0". For "0" and "1" the menu never shows. For "1" and "1" it shows as soon as listBean has been assigned. For any type with isFile "0" it stays hidden, as it does now. I considered guarding the edit handler against a missing record instead, but that would leave a menu whose only visible item does nothing, and it would not cure the flash.

I use INVISIBLE and not GONE because that is what both existing hiding places use, so the title bar keeps its layout while loading. button_menu is still set visible in initView. The one change users will notice is that after a failed load or an empty reply there is no menu at all. That is the honest state, since there is no record behind it.

Since both click handlers are being rewritten anyway, I write them as lambdas, a form the confirm dialog already uses, and give the dialog its own method. The handlers then read alike: close the popup, then act. The dialog keeps its title, its message, both button labels and request 2 with the same arguments. I also have to correct the comments on the extras and on popupWindow, because one speaks of the menu staying visible and the other of the field being set back to null.

A test should pin down the requested offset: with a bar and a content view of known widths, the first opening, one after an outside tap and one after a tap on an item must all ask for bar width minus content width. A second one should cover visibility for the combinations of type and isFile, both before and after the record arrives, plus the empty list, where the bar must remain invisible. The edit item is worth a check by hand after coming back from the edit screen without saving, because the kept popup is now reused there.

@@ -57,7 +57,7 @@
 
     /**
      * id goes into both request URLs; type and isFile are compared with "0" to decide whether the
-     * right-bar menu stays visible.
+     * right-bar menu appears once the record is loaded.
      */
     private String id = "";
     private String type = "";
@@ -69,8 +69,8 @@
     private AccidentInsuranceDetaliBean accidentInsuranceDetaliBean = null;
     private AccidentInsuranceDetaliBean.ListBean listBean = null;
     /**
-     * Built lazily on the first menu tap and set back to null whenever one of the popup's own
-     * handlers dismisses it, so the next tap builds it again.
+     * Built lazily on the first menu tap and then kept: however it is closed, the next tap
+     * shows the same popup again.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -98,14 +98,10 @@
         isFile= intent.getExtras().getString("isFile");
         title_tv.setText("意外险详情");
         left_bar_ll.setOnClickListener(this);
-        // The menu is shown by default and hidden here when isFile is "0"; initData can hide it
-        // again after the record arrives, when type is "0".
-        right_bar_ll.setVisibility(View.VISIBLE);
+        // The menu acts on the loaded record, so it stays hidden until initData has one to show.
+        right_bar_ll.setVisibility(View.INVISIBLE);
         button_menu.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
-        if (isFile.equals("0")) {
-            right_bar_ll.setVisibility(View.INVISIBLE);
-        }
         getData();
     }
 
@@ -114,8 +110,10 @@
         // stays null.
         if (accidentInsuranceDetaliBean.getList().size() > 0) {
             listBean = accidentInsuranceDetaliBean.getList().get(0);
-            if (type.equals("0")) {
-                right_bar_ll.setVisibility(View.INVISIBLE);
+            // From here on there is a record to edit; a "0" in either extra keeps the menu
+            // hidden for good.
+            if (!type.equals("0") && !isFile.equals("0")) {
+                right_bar_ll.setVisibility(View.VISIBLE);
             }
             // Glide is called only for a non-empty picture path, with the same head_img_icon
             // resource passed for both image arguments; otherwise head_iv keeps its layout image.
@@ -247,13 +245,18 @@
 
     // PopupWindow
     private void getPopupWindow() {
-        // A kept popup is shown again at the same offset; with none, initPopupWindow builds one
-        // and shows it itself.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-        } else {
+        // initPopupWindow only builds the popup; every tap is placed and shown here.
+        if (popupWindow == null) {
             initPopupWindow();
         }
+        // A content view that has never been on screen reports a width of 0, so it is measured
+        // before its width is used.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The x offset lines the popup's right edge up with the bar's: a 120 px bar and a 300 px
+        // measured content view give -180, shifting the popup 180 px left of the bar's start.
+        int offsetX = right_bar_ll.getWidth() - contentView.getMeasuredWidth();
+        popupWindow.showAsDropDown(right_bar_ll, offsetX, 0, Gravity.START);
     }
 
     protected void initPopupWindow() {
@@ -265,10 +268,7 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                popupWindow.dismiss();
                 // Returning false leaves the touch unconsumed after the popup is dismissed.
                 return false;
             }
@@ -295,37 +295,26 @@
 
         button_feedback.setText("编辑");
         button_edit.setText("提交");
-        button_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    // The popup is dismissed and forgotten before the edit screen opens, so the
-                    // next menu tap builds a fresh one.
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                startUpdate();
-            }
+        // Each item closes the popup first, so it is gone when the user comes back to this screen.
+        button_feedback.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            startUpdate();
         });
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                // Request 2 is sent only from the confirm button; the cancel handler is empty.
-                dialog2 = UsualDialogger.Builder(AccidentInsuranceDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要提交吗?")
-                        .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null))
-                        .setOnCancelClickListener("取消", v1 -> {
-                        }).build().shown();
-            }
+        button_edit.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            confirmSubmit();
         });
-        // The x offset lines the popup's right edge up with the bar's: a 120 px bar and a 300 px
-        // measured content view give -180, shifting the popup 180 px left of the bar's start.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    // 提交
+    private void confirmSubmit() {
+        // Request 2 is sent only from the confirm button; the cancel handler is empty.
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null))
+                .setOnCancelClickListener("取消", v1 -> {
+                }).build().shown();
     }
 
 
